When another member posts or deletes a message in a community discussion, the list jumps to the newest message, even if the reader has scrolled far back through older ones. In a busy discussion this makes the history nearly unreadable. Someone reading older messages should keep their place when a message arrives or disappears. They should also get a short on-screen notice that something new has arrived, once per stretch of reading back rather than for every message. A reader who is at or close to the newest messages should still follow the conversation automatically, as today.

Both observers in `observeFcmMessage` end with an unconditional `scrollToPosition(0)` on the layout manager. Position 0 holds the newest message, so every pushed message and every pushed deletion sends the reader to the newest end. Nothing asks where the reader currently is. The call even runs for the user's own pushes, where the `user_id` check has just skipped the list update and there is nothing new to show.

Following the conversation is still right for someone who is already at the newest end, so I can't simply drop the scroll. What is missing is a test of the reading position. `LinearLayoutManager.findFirstVisibleItemPosition` gives it directly: the result is the lowest adapter position on screen, whichever way the layout is stacked. I treat a first visible position of 2 or less as near the newest, because a tall message or a slight drag can push item 0 off screen while the reader is still following the chat.

Take a reader whose first visible item is at position 40 when a message from another member arrives. Today the message goes to the view model and the list moves to position 0, so the reader loses their place. With the new check 40 is greater than 2, so the scroll is skipped and a toast reads "New message received". If the first visible position is 1, the check passes and the list goes to position 0 exactly as it does now, with no toast.

If I only suppressed the scroll, the reader would not know that the discussion had moved on, so the notice belongs with it. A toast through `showToastShort` needs no new view in the layout. A button that jumps to the newest message would be richer, but it needs layout work outside this class. One toast per message would be its own nuisance in a busy chat, so a flag records that the notice has been shown. A second message arriving while the reader is still at position 40 stays silent.

That flag has to be cleared when the reader comes back to the newest messages. Clearing it only when the next message arrives would be wrong: someone could return to the newest end, scroll back again with no traffic in between, and then miss the notice they are due. A scroll listener on `chatRecyclerview` clears it as soon as the list is near position 0. It works on the `RecyclerView` handed to the callback instead of reading `bindingView`, so it depends only on the list that is scrolling. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so programmatic jumps are covered too.

An empty list makes `findFirstVisibleItemPosition` return -1, which counts as near the newest, so a first message still scrolls into view. If the layout manager turns out not to be a `LinearLayoutManager`, the helper answers true and the list scrolls as it does today. That layout manager is probably set in the layout resource, which should be checked, because with another kind the feature would quietly do nothing.

The position is read after the chat event has been handed to the view model. That is safe because the layout manager reports positions as of the last layout pass and ignores adapter changes dispatched since then. Deletions use the same position rule but never raise the notice, since "New message received" would be false for them. The user's own pushes don't raise it either, because the notice is tied to the same `user_id` comparison that decides whether the message is inserted.

A test should scroll a filled discussion well past position 2, post a value to `fcmMessage` from another user, and check that the first visible message is unchanged and one notice appears. A second value should add no notice. Returning to position 0, scrolling back and posting again should produce a new one. It should also cover a deletion while reading back, and a message arriving at position 0, where the list must still follow. The discussion is embedded in the special feed through `instance`, whose signature is not affected.

@@ -31,6 +31,8 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.network.sdk.repository.Status
 import com.network.sdk.response.community.Attachment
 import com.network.sdk.response.community.MentionedUsers
@@ -105,6 +107,19 @@
     lateinit var emojIcon: EmojIcon
 
     /**
+     * Highest first visible position at which the reader still counts as following the newest
+     * messages; position 0 is the newest one.
+     */
+    private val newestMessageRange = 2
+
+    /**
+     * True once the reader was told about a message that arrived while older ones were on screen;
+     * cleared when the list is back near position 0, so each stretch of reading back gets one
+     * notice.
+     */
+    private var newMessageNoticeShown = false
+
+    /**
      * True from a typed '@' until a character outside the allowed name set; tagBegin then holds
      * the index of that '@', which is used both to cut the search text and as the span start when
      * a member is picked.
@@ -176,6 +191,15 @@
             DefaultLoadStateAdapter()
         )
         bindingView.chatRecyclerview.itemAnimator = DefaultItemAnimator()
+        bindingView.chatRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isNearNewest(recyclerView)) {
+                        newMessageNoticeShown = false
+                    }
+                }
+            }
+        )
         // distinctUntilChanged stops a repeated equal error code from firing again; the code -1111
         // gets the membership message and any other code the generic one, and either way the
         // screen is closed.
@@ -421,7 +445,7 @@
             if (it.user_id != database.userId) {
                 viewModel.onChatEvent(ChatEvents.InsertItemHeader(it))
             }
-            bindingView.chatRecyclerview.layoutManager?.scrollToPosition(0)
+            followNewestMessage(notify = it.user_id != database.userId)
         }
 
         activityVM.fcmDeleteMessage.observe(
@@ -431,8 +455,30 @@
             if (it.user_id != database.userId) {
                 viewModel.onChatEvent(ChatEvents.Remove(it))
             }
+            followNewestMessage(notify = false)
+        }
+    }
+
+    /**
+     * Scrolls to the newest message only for a reader who is already near it; anyone reading older
+     * messages keeps their place and, when notify is true, is told once that something arrived.
+     */
+    private fun followNewestMessage(notify: Boolean) {
+        if (isNearNewest(bindingView.chatRecyclerview)) {
             bindingView.chatRecyclerview.layoutManager?.scrollToPosition(0)
-        }
+        } else if (notify && !newMessageNoticeShown) {
+            newMessageNoticeShown = true
+            showToastShort("New message received")
+        }
+    }
+
+    /**
+     * An empty list reports position -1 and so counts as near the newest message, as does a list
+     * whose layout manager cannot tell its position.
+     */
+    private fun isNearNewest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= newestMessageRange
     }
     /**
      * Maps a menu id to a MIME filter; ids 3 and 4 both pick video, and any id outside 1 to 5 does
